The code that notes a failed read or skip in PooledInputStream is written out four times, and three of those copies also carry a condition that can never be true. The pool setup has leftovers too: an unused hex character array sits beside it, and recycle goes through a needless cast and a local that shadows the static field. Please tidy this so the rule for remembering a failure lives in one place and the dead code is gone. Callers must see the same results, the same exceptions and the same public fields.

The part of this class that matters beyond plain delegation is small: when a read or a skip on the wrapped stream throws an IOException, the exception goes into the public error field and is then thrown on. That lets a caller look at the field afterwards and tell a failing source from some other problem. Today the rule is spelled out in read(), skip(long), read(byte[]) and read(byte[], int, int), each with the same two-statement catch body. Anyone who wants to change what is remembered has to find and alter four places identically.

Three of those four methods also open their try block with an if (false) that would throw a null cast to IOException. It never runs. It isn't needed to make the catch clause legal either, because the read and skip calls on an InputStream already declare IOException. The array-only read shows as much: it has the same catch clause, no such guard, and is valid as it stands. The guard only makes a reader stop and wonder what it protects, so I want it gone from all three.

For the shared part I want a small private method that stores the exception in error and returns it, so each catch body becomes a single throw of that method's result. Returning the exception, rather than throwing it inside the helper, is deliberate. If the helper threw, the compiler would not know that the catch block never completes normally, and each int or long method would need a dummy return or a second throw after the call. With the throw left at the call site, the control flow stays obvious.

I considered going further and wrapping the whole try/catch in one method that takes the stream call as a lambda. That would remove the four try blocks as well, but it needs a functional interface that can throw IOException, and it has to bridge the int results of the reads and the long result of skip. A lambda that captures the arguments would also probably allocate on each call, which sits badly with a class whose instances are pooled for reuse. Four short try blocks are the better price.

Another tempting shortcut is to have read(byte[]) call the three-argument form with 0 and the array length. I am leaving that alone. The present code calls stream.read(array) on the wrapped stream, and a stream is free to override that method on its own, so rerouting could change which of its methods gets called. The aim is that the wrapped stream receives exactly the calls it receives now.

Take a concrete failure. Suppose the wrapped stream throws an IOException with the message "reset by peer" from read(). Under the present lines, error is set to that object and the same object is thrown. Under the new lines, storeError sets error to that object and returns it, and the catch throws it, so the caller gets the same instance with its original message and stack trace. On success, say the wrapped read() returns 65, both forms return 65 and never touch error.

There is an edge case around a missing stream. After recycle has cleared the fields, stream is null, and calling read() raises a NullPointerException at the dereference. Neither the present nor the new catch clause covers that type, so it still escapes and error stays null. Success does not clear an earlier error either, and I keep it that way: a failure stays remembered until recycle resets it, or until a later failure replaces it.

The pool setup is the other piece. The static field is declared at the top, yet it is assigned in a static block at the bottom of the class, next to a hexChars array that nothing uses, since it is a local of that block. Initialising pool where it is declared, with the same initial capacity argument of 0, lets the block go away entirely. The field stays public, static, final and of the raw ArrayDeque type. Giving it an element type is a separate question that would need a check of whatever else touches the pool.

In recycle, the local variable pool has the same name as the static field and is filled from it through a cast to the type the field already has. Because the field is final, the local protects against nothing, and synchronizing on the field directly locks the very same object. The two fields are still cleared before the instance is offered, so another thread can't pick up an instance that still holds its old stream.

LimitedInputStream takes a PooledInputStream in its constructor, and that is unaffected, as no public signature or field type moves. A test worth having uses a stub stream that throws one known IOException from each of the three reads and from skip, and asserts for each that the thrown object and error are both that same instance. A second should check that a successful call leaves error null, and a third that recycle leaves both fields null and the instance in pool.

@@ -13,7 +13,8 @@
 
 
 public final class PooledInputStream extends InputStream {
-    public static final ArrayDeque pool;
+    // The pool starts empty and grows as instances are recycled.
+    public static final ArrayDeque pool = new ArrayDeque(0);
 
     public IOException error;
 
@@ -26,10 +27,18 @@
     public final void recycle() {
         this.error = null;
         this.stream = null;
-        final ArrayDeque pool = (ArrayDeque) C2.PooledInputStream.pool;
         synchronized (pool) {
             pool.offer(this);
         }
+    }
+
+    /**
+     * Remembers a failure of the wrapped stream in error and returns the same exception, so that
+     * the caller can rethrow it in one statement.
+     */
+    private IOException storeError(final IOException failure) {
+        this.error = failure;
+        return failure;
     }
 
     @Override
@@ -58,13 +67,9 @@
     @Override
     public final int read() throws IOException {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             return this.stream.read();
-        } catch (IOException error) {
-            this.error = error;
-            throw error;
+        } catch (IOException failure) {
+            throw this.storeError(failure);
         }
     }
 
@@ -76,13 +81,9 @@
     @Override
     public final long skip(final long n) throws IOException {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             return this.stream.skip(n);
-        } catch (IOException error) {
-            this.error = error;
-            throw error;
+        } catch (IOException failure) {
+            throw this.storeError(failure);
         }
     }
 
@@ -90,28 +91,17 @@
     public final int read(final byte[] array) throws IOException {
         try {
             return this.stream.read(array);
-        } catch (IOException error) {
-            this.error = error;
-            throw error;
+        } catch (IOException failure) {
+            throw this.storeError(failure);
         }
     }
 
     @Override
     public final int read(final byte[] array, final int n, final int n2) throws IOException {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             return this.stream.read(array, n, n2);
-        } catch (IOException error) {
-            this.error = error;
-            throw error;
+        } catch (IOException failure) {
+            throw this.storeError(failure);
         }
     }
-
-    static {
-        char[] hexChars = "0123456789abcdef".toCharArray();
-        // The pool starts empty and grows as instances are recycled.
-        pool = new ArrayDeque(0);
-    }
 }
